A worker in the thread pool dies silently when a task fails. If a task's execute or onResult throws, the worker thread ends. The pool never gets the done event or the exit event. The worker stays in its list, marked running and holding the failed task, so it is never reused or removed. The only trace is a stack trace that names neither the task nor the failing step.

A failing task should instead be reported clearly, naming the worker, the task class and the step, and the worker should carry on with the next task. If the worker does end for any other reason, the pool must still be told.

The run loop of WorkerThread calls task.execute(args), then task.onResult(result, this), then stamps lastActiveTime, and then fires EVENT_TASK_DONE to the listener. None of these calls is guarded. The only try in the method surrounds this.wait(), and it catches InterruptedException alone. A RuntimeException from the task's own code therefore leaves run() at once. That skips the done event and also the exit event, which sits after the loop.

The pool depends on both events. After each task the listener either hands the worker the next pending task or clears it with assignTask(null). The exit event is the signal for the pool to drop the worker from its list. When a task throws, neither event arrives. The dead worker keeps state STATE_RUNNING and a non-null task. The pool's idle check tests that getTask() is null and getWorkerState() equals STATE_IDLE, so it will never pick this worker again. The pool probably still counts it against its size, and nothing ever removes it. Each failing task costs the pool one thread for good.

Here is a concrete case. Say a task's execute throws an IllegalStateException with message "x" on a worker named Thread-3. Today the default uncaught handler prints a trace for thread Thread-3. The task class and the failing step are not named. onResult is not called, lastActiveTime is not updated, and the listener hears nothing. If the execute succeeds but onResult throws a NullPointerException, the outcome is the same, except that the task has already run.

What I want is for a task failure to count as a finished task. The worker prints one line on System.err naming itself, the step that failed and the task class, then prints the stack trace. After that it stamps lastActiveTime and sends EVENT_TASK_DONE as it does after a success, so the pool moves on as usual. For the first example the line reads "WorkerThread Thread-3: execute() of task" plus the task's class name plus "threw java.lang.IllegalStateException: x; the task is treated as done". The worker stays alive and can be given the next task.

If execute fails, there is no result to hand over, so I skip onResult. Passing null would look to the task like a real null result. The task might then act on it, for example by reporting success. Skipping is also what happens today, since the thread dies before reaching onResult. If onResult itself throws, it is reported the same way with the step "onResult", and the loop goes on.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something a worker should swallow and carry on after. Checked exceptions cannot come out of execute or onResult as the loop stands, or the current code would not compile. So RuntimeException covers every ordinary task failure.

I move the task step into a small private method that reads the task field into a local. That keeps the failure message tied to the task that actually failed. It also keeps the loop short enough that the comments about the pool's handler still sit next to the listener call they describe. The report goes into a second private method so both steps print the same wording. I write to System.err and call printStackTrace because that is the only reporting this file already does. I am not bringing in a logging library for this.

The second gap is the exit event. Even with task failures caught, the loop can still end by an exception: an Error from a task, or a RuntimeException thrown by the listener's own handling of EVENT_TASK_DONE. In those cases the pool should still learn that the worker is gone. I wrap the loop in try/finally. The finally sets state to STATE_STOPPED and then sends EVENT_THREAD_EXIT. On a normal stop, state is already STATE_STOPPED when the loop ends, so writing it again changes nothing, and the event still goes out exactly once as before. On an abnormal end, getWorkerState() now reports STATE_STOPPED rather than a stale STATE_RUNNING or STATE_IDLE. That way no check on the state can mistake a dead worker for a live one. The exception itself still propagates out of run(), so the thread's uncaught-exception handling reports it as it does today. I do not rethrow or print it a second time.

The InterruptedException branch is the remaining error message, and it is too thin. It prints a bare stack trace and the loop carries on. Carrying on is right. stopThread works through the state field and notify, not through interrupts, so an interrupt is not a stop request. wait() clears the interrupt flag when it throws. The loop comes back around, finds the task still null and the state not stopped, marks itself idle and waits again. I keep that behaviour and keep the stack trace. I add a line saying which worker was interrupted and that it goes back to waiting for tasks. I deliberately do not restore the interrupt flag. If I did, the very next wait() would throw again and the worker would spin in a tight loop.

Several comments and docs have to follow. The comment before the exit event says it is sent once after the loop ends. It now also fires when an exception ends the loop, so I reword it. The run() javadoc lists what happens after a task and after a stop request. I add a third list for a failing task, which says onResult is skipped when execute fails and that EVENT_TASK_DONE is still sent. I also add a sentence that EVENT_THREAD_EXIT is sent when the thread ends for any other reason. The class javadoc gets a short note on the failure policy, and getWorkerState gets a line on the stopped state after an abnormal end. The existing run() and class javadocs are in Chinese, so these additions to them are too. The inline comments stay in English, like the ones already there.

Callers will notice only a few things. After a failing task the listener now receives EVENT_TASK_DONE for that worker, where before it received nothing. A worker that ends abnormally now sends EVENT_THREAD_EXIT and reports STATE_STOPPED. There is one new line on System.err per failure, and the interrupt message now includes the worker name. assignTask, stopThread, the getters and the notify helpers keep their signatures and behaviour. Every pool call keeps working as it does today.

A test should give a worker a task whose execute throws. It should then check that the listener gets EVENT_TASK_DONE, that onResult is never called, and that a second task assigned afterwards runs normally. A second case should have onResult throw, and check that lastActiveTime still moves forward and that the done event still arrives. A third case should use a listener that throws on EVENT_TASK_DONE. There the test should check that EVENT_THREAD_EXIT still arrives exactly once and that getWorkerState() returns STATE_STOPPED afterwards. Finally, interrupting an idle worker should leave it idle and still able to run the next assigned task.

@@ -2,6 +2,9 @@
 
 /**
  * 工作者线程
+ * <p>
+ * 任务的 execute 或 onResult 抛出 RuntimeException 时，本线程输出包含线程名、任务类名和失败步骤的错误信息后
+ * 继续处理后续任务；线程因其他原因结束时，仍会通知 EVENT_THREAD_EXIT。
  * 
  * @see Task
  */
@@ -64,39 +67,82 @@
      * WorkerListener.onStateChanged( WorkerThread, int)}方法，向其传回事件
      * {@link ThreadPoolManager#EVENT_THREAD_EXIT ThreadPoolManager.EVENT_THREAD_EXIT}以及本线程引用</li>
      * </ol>
+     * 
+     * 任务执行失败（execute 或 onResult 抛出 RuntimeException）时，将执行以下逻辑：
+     * <ol>
+     * <li>向 System.err 输出线程名、任务类名以及失败的步骤，并打印异常堆栈</li>
+     * <li>execute 失败时不调用 onResult</li>
+     * <li>照常发送 {@link ThreadPoolManager#EVENT_TASK_DONE ThreadPoolManager.EVENT_TASK_DONE}，本线程继续工作</li>
+     * </ol>
+     * 
+     * 若线程因其他异常或错误而结束，仍会将状态置为
+     * {@link ThreadPoolManager#STATE_STOPPED ThreadPoolManager.STATE_STOPPED}并发送
+     * {@link ThreadPoolManager#EVENT_THREAD_EXIT ThreadPoolManager.EVENT_THREAD_EXIT}。
      */
     @Override
     public void run() {
-        // A stop request only takes effect after the current task and its onResult call have
-        // returned.
-        while (state != ThreadPoolManager.STATE_STOPPED) {
-            if (task != null) {
-                Object result = task.execute(args);
-
-                task.onResult(result, this);
-                lastActiveTime = System.currentTimeMillis();
-                // The pool's handler either hands this worker the next pending task or clears it
-                // with assignTask(null); if neither happened, the loop would run the same task
-                // again.
-                listener.onStateChanged(this, ThreadPoolManager.EVENT_TASK_DONE);
-            } else {
-                synchronized (this) {
-                    try {
-                        // Idle is set only here, with the task already null, just before waiting;
-                        // findIdleWorker needs both conditions. Checked again under the lock, since
-                        // assignTask and stopThread notify under it.
-                        if (task == null && state != ThreadPoolManager.STATE_STOPPED) {
-                            state = ThreadPoolManager.STATE_IDLE;
-                            this.wait();
+        try {
+            // A stop request only takes effect after the current task and its onResult call have
+            // returned.
+            while (state != ThreadPoolManager.STATE_STOPPED) {
+                if (task != null) {
+                    // Failures of execute or onResult are reported and swallowed inside, so the
+                    // loop always reaches the done event below.
+                    runCurrentTask();
+                    // The pool's handler either hands this worker the next pending task or clears it
+                    // with assignTask(null); if neither happened, the loop would run the same task
+                    // again.
+                    listener.onStateChanged(this, ThreadPoolManager.EVENT_TASK_DONE);
+                } else {
+                    synchronized (this) {
+                        try {
+                            // Idle is set only here, with the task already null, just before waiting;
+                            // findIdleWorker needs both conditions. Checked again under the lock, since
+                            // assignTask and stopThread notify under it.
+                            if (task == null && state != ThreadPoolManager.STATE_STOPPED) {
+                                state = ThreadPoolManager.STATE_IDLE;
+                                this.wait();
+                            }
+                        } catch (InterruptedException e) {
+                            // wait() has cleared the interrupt flag. An interrupt is not a stop request,
+                            // so the loop checks the task and the state again instead of exiting.
+                            System.err.println("WorkerThread " + getName()
+                                    + " was interrupted while idle and keeps waiting for tasks");
+                            e.printStackTrace();
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                 }
             }
-        }
-        // Sent once after the loop ends; the pool drops this worker from its list on this event.
-        listener.onStateChanged(this, ThreadPoolManager.EVENT_THREAD_EXIT);
+        } finally {
+            // Sent once when the loop ends, also when an error from a task or an exception from the
+            // listener ends it; the pool drops this worker from its list on this event. The state is
+            // set first so the worker is never taken for idle or running afterwards.
+            state = ThreadPoolManager.STATE_STOPPED;
+            listener.onStateChanged(this, ThreadPoolManager.EVENT_THREAD_EXIT);
+        }
+    }
+
+    /**
+     * Runs the current task once. A RuntimeException from execute skips onResult, since there is
+     * no result to hand over; one from onResult is reported as well. Either way the task counts
+     * as done and lastActiveTime is updated.
+     */
+    private void runCurrentTask() {
+        Task current = task;
+        Object result;
+        try {
+            result = current.execute(args);
+        } catch (RuntimeException e) {
+            reportTaskFailure(current, "execute", e);
+            lastActiveTime = System.currentTimeMillis();
+            return;
+        }
+        try {
+            current.onResult(result, this);
+        } catch (RuntimeException e) {
+            reportTaskFailure(current, "onResult", e);
+        }
+        lastActiveTime = System.currentTimeMillis();
     }
 
     /**
@@ -132,7 +178,21 @@
         }
     }
 
+    /**
+     * Prints which step of which task failed on this worker, followed by the stack trace. The
+     * worker stays alive and goes on with the done event.
+     */
+    private void reportTaskFailure(Task failed, String step, RuntimeException e) {
+        System.err.println("WorkerThread " + getName() + ": " + step + "() of task "
+                + failed.getClass().getName() + " threw " + e + "; the task is treated as done");
+        e.printStackTrace();
+    }
+
     // =========================== getter & setter methods bellow
+    /**
+     * Returns STATE_STOPPED once run() has ended, whether through stopThread or through an
+     * exception that escaped the loop.
+     */
     protected int getWorkerState() {
         return state;
     }
